A payload download whose response is JSON should go to the generic file handler, not to the payload handler. Today this works only when the Content-Type header is exactly "application/json". A server that sends "application/json; charset=utf-8", or writes the type in different case, has its JSON document delivered as if it were the payload. Recognise JSON by its media type, whatever the letter case and whatever parameters follow. The other routing conditions, and the handling of a missing header, must stay as they are. The rules should also be easy to read and check one by one.

The routing in onResponse is one condition with four parts. A response reaches onPayloadDownloadResult only if isPayloadDownload is set, fileUrl does not contain "mstore", contentEncoding is not "base64", and the Content-Type header is not "application/json". The comment above the condition says that a payload download failing one of the other checks, such as one with "base64" encoding, goes to onFileDownloadResult with isPayloadDownload still true.

The weak part is the last check. It compares the whole header value with "application/json", and the false argument makes that comparison case-sensitive. A Content-Type value is more than a type and a subtype, though: it may carry parameters after a semicolon, and the type and subtype are case-insensitive in HTTP. Many servers add a charset to JSON by default, so the exact comparison misses a very common form of the header it is meant to catch.

Take a payload download with a null contentEncoding and a URL without "mstore". If the header is "application/json; charset=utf-8", the present comparison gives false, its negation gives true, and the JSON body goes to onPayloadDownloadResult. With the new check, the part before the semicolon is "application/json", it matches, and the response goes to the file handler. The value "Application/JSON" also changes sides, because the match now ignores case. For "application/octet-stream" both versions choose the payload handler, and for a plain "application/json" both choose the file handler.

I cut the header value at the first semicolon, trim it and compare the rest without regard to case. A contains or startsWith test on the raw header would be shorter, but it would also match types that merely begin with the same text, such as "application/json-seq", and those go to the payload handler today. Parsing with the MediaType class from OkHttp is the other obvious candidate. Its factory call differs between major versions of the library, however, and only the type and subtype matter here, so standard string functions are enough.

I leave structured types such as "application/problem+json" alone. They fail the comparison now and will fail it afterwards, so they still count as payload. A payload could legitimately have a vendor type with that suffix, and nothing in this condition says otherwise. For the same reason the "mstore" and "base64" checks stay case-sensitive. They test the URL and a constructor argument, not the response header, and loosening them would move responses that nobody has asked to move.

A missing header needs care, because today null is not equal to "application/json" and the response therefore passes as payload. The JSON check returns false for null, which keeps that result. An empty header value also fails the comparison and passes as before. A null contentEncoding still passes, since null is not equal to "base64".

Since the condition is hard to read with its negations and broken lines, I move the decision into a private function that rejects one case after another, in the same order as now, and give the JSON test its own small function. The compared literals become named constants in a private companion object. The explanation of the rules moves to the function that applies them, and the comment at the top of the file has to say that only the media type of the header counts. DaasMessagingRequestAgent constructs this callback, and the constructor keeps its parameters, so that call needs no change.

A test should build the callback with a recording observer and pin down which method is called for the plain type, the type with a charset, the type in mixed case, "application/json-seq", a binary type and no header at all. It should also cover one rejection for each of the other three conditions. What still has to be checked is how the observer treats JSON in onFileDownloadResult when the header carries a charset. It probably copes, but if it compares the header exactly as well, it needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Routes a finished file download either to the payload handler or to the generic file handler of
  * the file-transfer observer. The choice depends on the request flags, the URL and the response
- * Content-Type. A transport failure always goes to the file handler.
+ * Content-Type, of which only the media type counts, without regard to case or parameters.
+ * A transport failure always goes to the file handler.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -26,16 +27,7 @@
                     ", responseMessage == ${ response.message()}" +
                     ", matchingRequestId: ${matchingRequestId}")
         DaasManager.checkIfSessionOrTokenRecoveryNeeded(response.code())
-        // The payload path needs all four conditions: a payload download, a URL without the
-        // substring "mstore" (case-sensitive), contentEncoding not "base64" (null passes), and a
-        // Content-Type not exactly "application/json" (a missing header passes). A payload
-        // download with "base64" encoding therefore goes to onFileDownloadResult with
-        // isPayloadDownload true.
-        if (isPayloadDownload && ! fileUrl.contains("mstore", false)
-            && !contentEncoding.equals
-                ("base64", false)
-            && ! response.headers()["Content-Type"]
-                .equals("application/json", false)) {
+        if (isPayloadResponse(response)) {
             daasResultObserver.onPayloadDownloadResult(response.body(),
                 response.code(),
                 response.message(),
@@ -54,6 +46,30 @@
         }
     }
 
+    /**
+     * Tells whether the response belongs to the payload handler. All four conditions must hold:
+     * a payload download, a URL without the substring "mstore" (case-sensitive), contentEncoding
+     * not "base64" (null passes), and a Content-Type that is not JSON (a missing header passes).
+     * A payload download that fails one of the other three therefore goes to
+     * onFileDownloadResult with isPayloadDownload true.
+     */
+    private fun isPayloadResponse(response: Response<ResponseBody>): Boolean {
+        if (!isPayloadDownload) return false
+        if (fileUrl.contains(MSTORE_URL_PART)) return false
+        if (contentEncoding == BASE64_ENCODING) return false
+        return !isJsonContentType(response.headers()["Content-Type"])
+    }
+
+    /**
+     * Compares only the type and subtype, so "application/json; charset=utf-8" is JSON too.
+     * Types with a "+json" suffix are not treated as JSON here.
+     */
+    private fun isJsonContentType(contentType: String?): Boolean {
+        if (contentType == null) return false
+        return contentType.substringBefore(';').trim()
+            .equals(JSON_MEDIA_TYPE, ignoreCase = true)
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
         SdkLog.e(DaasMessagingRequestAgent.TAG, "downloadFile() onFailure()" +
                 " exception == ${t?.cause}" + ", matchingRequestId: ${matchingRequestId}")
@@ -69,4 +85,10 @@
             isPayloadDownload
         )
     }
+
+    private companion object {
+        const val MSTORE_URL_PART = "mstore"
+        const val BASE64_ENCODING = "base64"
+        const val JSON_MEDIA_TYPE = "application/json"
+    }
 }
